The screen dump harness breaks or misleads when a screen is not quite what it expects. If the privacy dialog fragment has no dialog yet, or its layout has no confirm button, the run dies with a bare NullPointerException. Multi-line labels spill onto lines that look like unrelated views. Two showing dialogs of one class overwrite each other's png, and an anonymous dialog gets a blank name. Views that are not laid out are skipped without a word. The dump should stay readable in these cases, and a missing dialog or button should fail with a clear message.

This harness starts the app the way a launcher would, lets it settle, and prints every visible TextView that has text. It also writes a png of the decor view and of each showing DialogFragment. The point is to read the output and look at the images. Any case where the harness crashes without explanation, or prints something that looks like a different screen from the real one, defeats that.

The first weak spot is the privacy step in show(). It chains privacy.getDialog().findViewById(com.androidesk.R.id.bt_confirm).performClick(). getDialog() on a DialogFragment returns null until the fragment has created its dialog. AppRun.privacyDialog probably returns the fragment as soon as it is in the manager, so after the settle that may not have happened yet. findViewById returns null if the layout has no view with that id. Either way the failure is a NullPointerException on a chained call, and nothing says which link was null. Because this is a test, the right response is a clear assertion. I use assertNotNull with a message for the dialog and another for the button, then click the button as before. That only adds checks. When the dialog and button are there, the flow is the same click followed by the same settle and the same print of "feed".

The second spot is in print(), which casts the activity to FragmentActivity unconditionally even though it accepts any Activity. Today it is only called with the HomeActivity from startFromLauncher, which is probably a FragmentActivity. Still, the signature invites other activities, and a plain Activity would throw ClassCastException after its own screen had already been dumped and shot. I put the dialog walk behind an instanceof check. A plain activity then still gets its screen printed, and simply has no support-library dialogs to list.

The third spot is the naming of dialogs. The header and the png name use f.getClass().getSimpleName(). For an anonymous DialogFragment subclass that is the empty string. The output then reads "=== dialog " with nothing after it, and the file becomes screen-home-.png. If two dialogs of the same class are showing, both write to the same file and the second overwrites the first, so one screenshot is silently lost. I derive a label instead. The label is the simple name when there is one. Otherwise it is the part of the class name after the last dot, so an anonymous class inside an outer class shows as "Outer$1". A set of labels already used during this print call makes each one unique, so a second dialog of the same class becomes "Name-2". The header and the png suffix both use this label, which keeps them matched. For the normal single named dialog the label equals the simple name, so the output and the file name are exactly as they are today.

The fourth spot is dump(). It appends the raw text of each TextView and then a newline. A label such as "Agree\nDisagree" is printed as "TextView: Agree" followed by "Disagree" at column zero. That second line has no class prefix and no indentation, so it reads like a separate, top-level thing. Since depth-based indentation is the only structure in this output, I escape line breaks and backslashes so that every printed view stays on one line. The same label then appears as "TextView: Agree\nDisagree" with a literal backslash-n, at its proper depth. Escaping the backslash too keeps a label that really contains a backslash followed by n distinguishable from a real line break. Text with no line breaks prints exactly as before.

The fifth spot is shot(). When the view's width or height is zero it returns quietly. Someone looking in target for screen-feed.png then cannot tell whether the step never ran or the view was never laid out. I print a line naming the png that was skipped and the size that caused it. Trying to draw anyway is not an option, because Bitmap.createBitmap rejects a zero dimension. The early return stays. It just no longer happens in silence.

I considered wrapping the whole run in try/catch and printing whatever was gathered. That would hide real failures in a test whose only job is to show the screen, and it would not fix the misleading output in the cases that do not crash. Targeted handling at each of these points keeps failures loud where they mean something is wrong, namely the missing dialog or button. It keeps the output truthful where the screen is merely unusual.

The new code needs java.util.HashSet and Set for the label set, and a static import of org.junit.Assert.assertNotNull. JUnit is already on the classpath through the @Test and @BeforeClass imports. The helpers are private and static, like dump and shot, and nothing outside this class refers to any of the changed methods.

The edge cases I want to stay correct are these. With no privacy dialog at all, the if still skips the whole branch. When a dialog is not showing, it is still left out. When the class name has no dot, lastIndexOf returns -1 and substring(0) gives the whole name. An empty TextView is still skipped by the length check before any escaping. A useful check by hand is to run once with the normal first start. The "home" and "feed" output and file names should come out the same as today.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the app as a launcher would, under Robolectric and against the content server stand-in:
@@ -47,7 +51,11 @@
         // On a first start the privacy dialog asks; agreeing loads the feed.
         DialogFragment privacy = AppRun.privacyDialog(home);
         if (privacy != null) {
-            privacy.getDialog().findViewById(com.androidesk.R.id.bt_confirm).performClick();
+            Dialog dialog = privacy.getDialog();
+            assertNotNull("privacy dialog " + privacy.getClass().getName() + " has no dialog yet", dialog);
+            View confirm = dialog.findViewById(com.androidesk.R.id.bt_confirm);
+            assertNotNull("privacy dialog has no bt_confirm button", confirm);
+            confirm.performClick();
             AppRun.settle(4000);
             print(home, "feed");
         }
@@ -59,12 +67,16 @@
         View decor = activity.getWindow().getDecorView();
         dump(decor, 0, sb);
         shot(decor, name);
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                sb.append("=== dialog ").append(f.getClass().getSimpleName()).append('\n');
-                dump(dialog.getWindow().getDecorView(), 0, sb);
-                shot(dialog.getWindow().getDecorView(), name + "-" + f.getClass().getSimpleName());
+        if (activity instanceof FragmentActivity) {
+            Set<String> used = new HashSet<>();
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    String label = dialogLabel(f, used);
+                    sb.append("=== dialog ").append(label).append('\n');
+                    dump(dialog.getWindow().getDecorView(), 0, sb);
+                    shot(dialog.getWindow().getDecorView(), name + "-" + label);
+                }
             }
         }
         System.out.print(sb);
@@ -77,7 +89,7 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             for (int i = 0; i < depth; i++) sb.append("  ");
             sb.append(v.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) v).getText()).append('\n');
+                    .append(oneLine(((TextView) v).getText())).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -87,8 +99,32 @@
         }
     }
 
+    /** Keeps a multi-line label on one output line, so the indentation still shows the nesting. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Names a dialog for the printout and its png: anonymous classes have no simple name, and two
+     * dialogs of one class would otherwise write over each other's png.
+     */
+    private static String dialogLabel(Fragment f, Set<String> used) {
+        String label = f.getClass().getSimpleName();
+        if (label.isEmpty()) {
+            String full = f.getClass().getName();
+            label = full.substring(full.lastIndexOf('.') + 1);
+        }
+        String unique = label;
+        for (int i = 2; !used.add(unique); i++) {
+            unique = label + "-" + i;
+        }
+        return unique;
+    }
+
     private static void shot(View v, String name) throws Exception {
         if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("=== skipped screen-" + name + ".png: view is "
+                    + v.getWidth() + "x" + v.getHeight());
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
